The vaCommit table only ever grows. It holds one row per RA, and the only time rows go away is when a version bump makes onUpgrade drop the whole table. On a device that handles many rentals, old commits pile up with no bound. Callers should be able to set a cap on how many commits are kept, so that the oldest ones are discarded and the newest are kept. A helper built the way it is today must behave exactly as it does now and keep everything. A negative cap should be rejected.

Today the helper creates the vaCommit table with an autoincrement _id, a unique, not-null ra, a not-null integer time and a few other columns. It has no way to shrink that table. onUpgrade drops and rebuilds it, but only when DB_VERSION rises, and that throws away everything, not just stale rows. Between version bumps the table keeps every RA that was ever committed. The UNIQUE constraint on ra stops duplicate RAs, but it does nothing to limit the number of distinct ones. The helper itself is the natural place to set a retention limit, because it owns the schema and the single open path.

I want the limit to be an option chosen at construction time. The existing one-argument constructor is what the wrapping VirtualAisleCommitDb uses today (it does new VirtualAisleCommitDbHelper(context)), so that constructor has to keep its current meaning of no limit. I'll make it delegate to a new two-argument constructor, passing a public NO_COMMIT_LIMIT constant of 0. The two-argument constructor does the super call that used to live in the one-argument one, and the comment about DB_VERSION and onUpgrade goes with it unchanged. It then validates maxCommits and stores it in a private final field. A negative value throws IllegalArgumentException with the value in the message. Zero is reserved to mean unlimited rather than "keep nothing", because a cap that empties the table on every open would never be what a caller wants.

The cap is a number of rows rather than an age, on purpose. The time column is an INTEGER, and nothing here says what unit it holds. An age-based cutoff would force me to assume milliseconds or seconds. A count only needs ordering, and ordering by time works whatever the unit is. I break ties on _id descending, so two commits with the same time still have a fixed order and the later-inserted row wins.

The trimming runs in an onOpen override. SQLiteOpenHelper calls onOpen once each time it opens the connection, after onCreate or onUpgrade have finished. That means a fresh or freshly rebuilt table is trimmed too, and it is simply empty. Inside onOpen I must not call getWritableDatabase again, since that would re-enter the helper's own open. So the delete goes into a private static method that takes the SQLiteDatabase it is given. I call super.onOpen first to keep the base behaviour. I skip the trim when the limit is NO_COMMIT_LIMIT, and also when db.isReadOnly() is true, which can happen when getReadableDatabase falls back to a read-only connection. A delete there would fail.

I considered running the trim after every insert instead. Inserts probably live in VirtualAisleCommitDb, not here, and I want this change to stay inside the helper. Trimming on open means the table can grow past the cap while one connection stays open, and then drops back to the cap the next time it is opened. For a retention limit that looseness is acceptable, and the class comment says when the trim happens.

The delete itself is one statement: delete every row whose _id is not among the newest keep ids. The subquery selects _id ordered by time DESC, then _id DESC, with LIMIT keep. I put the integer straight into the SQL instead of binding it as a string argument. The value is an int I have already validated, so there is nothing to inject, and SQLite's handling of a text-bound LIMIT is not something I want to depend on. The method returns db.delete's count, even though onOpen does not use it yet; it documents what happened. The method also rejects a negative keep, as the constructor does.

Here is an example with a limit of 2 and three rows: _id 1 at time 100, _id 2 at time 300, _id 3 at time 200. Under the present code, opening the database leaves all three. Under the new code, the subquery yields ids 2 and 3, so row 1 is deleted and the open leaves two rows. With the one-argument constructor, maxCommits is 0, onOpen does nothing beyond super.onOpen, and all three rows stay, just as today. If two rows share time 300 and the limit is 1, the row with the larger _id survives.

Canceled commits count toward the limit like any other row. is_canceled plays no part in the ordering. The schema is untouched: no column, index or version change. So existing vaCommit.db files open as before, and DB_VERSION and the onUpgrade drop behaviour stay exactly as they are.

A test should open a helper with a limit of 2, insert three rows with distinct times, close it, reopen it, and check that only the two newest remain. A second case should insert equal times and check that the higher _id is kept. A third should check that the one-argument constructor keeps every row across reopens. A fourth should check that a negative limit throws.

@@ -6,6 +6,10 @@
 
 /**
  * Keeps one row per virtual aisle commit in its own database file, vaCommit.db.
+ * <p>
+ * By default every commit is kept until the table is dropped. A helper built with a commit
+ * limit trims the table each time the database is opened, keeping only the newest commits by
+ * time (ties broken by row id).
  */
 public final class VirtualAisleCommitDbHelper extends SQLiteOpenHelper {
     /** Database version */
@@ -38,13 +42,30 @@
     public static final String COL_VEHICLE_IMAGE_URL = "vehicle_image_url";
     /** If this was a cancellation commit */
     public static final String COL_IS_CANCELED = "is_canceled";
+    /** Commit limit meaning that no commits are ever trimmed */
+    public static final int NO_COMMIT_LIMIT = 0;
 
     public static final Companion Companion = new Companion();
 
+    /** Most commits kept after each open, or NO_COMMIT_LIMIT to keep them all */
+    private final int maxCommits;
+
     public VirtualAisleCommitDbHelper(Context context) {
+        this(context, NO_COMMIT_LIMIT);
+    }
+
+    /**
+     * Creates a helper that keeps at most maxCommits commits, or every commit when maxCommits
+     * is NO_COMMIT_LIMIT.
+     */
+    public VirtualAisleCommitDbHelper(Context context, int maxCommits) {
         // Raising DB_VERSION makes the next open run onUpgrade, which discards every stored
         // commit.
         super(context, DB_NAME, null, DB_VERSION);
+        if (maxCommits < 0) {
+            throw new IllegalArgumentException("maxCommits must not be negative: " + maxCommits);
+        }
+        this.maxCommits = maxCommits;
     }
 
     /**
@@ -76,6 +97,31 @@
         onCreate(db);
     }
 
+    /**
+     * Trims the table to the newest commits when a commit limit is set
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (maxCommits != NO_COMMIT_LIMIT && !db.isReadOnly()) {
+            deleteAllButNewest(db, maxCommits);
+        }
+    }
+
+    /**
+     * Deletes every commit except the newest keep commits, ordered by time and then by row id
+     *
+     * @return the number of commits deleted
+     */
+    private static int deleteAllButNewest(SQLiteDatabase db, int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        return db.delete(VA_COMMIT_TABLE, COL_ID + " NOT IN (SELECT " + COL_ID + " FROM "
+                + VA_COMMIT_TABLE + " ORDER BY " + COL_TIME + " DESC, " + COL_ID + " DESC LIMIT "
+                + keep + ")", null);
+    }
+
     public static final class Companion {
         public Companion() {}
     }
